The object-holder check in the mod-load test reads the annotations of only the first scanned mod file. Nothing guarantees that this file is the chafadeath jar. If it is some other mod file, the test counts and dereferences the wrong holders, or misses ours altogether. A holder placed on a class rather than on a field would also break the lookup, because there is no field with that member name. The check should cover every holder that belongs to this mod, whichever mod file it came from and whether it is declared on a field or a class. It should count each field once and give a clear message when a holder field cannot be read statically.

The holder part of `modLoads` loops over `ModList.get().getAllScanData().get(0).getAnnotations()`. For each annotation whose type is `ObjectHolder`, it resolves the owning class, calls `getDeclaredField(annotation.getMemberName())`, reads it with `get(null)`, and asserts the value is non-null. It then expects exactly 22 such annotations. The inline comment even admits "Only the first mod file's scan data is read", which is a restriction, not a design choice.

The first weakness is the `get(0)`. The scan data list holds one entry per mod file, and its order comes from the loader, not from anything this test controls. When the chafadeath file is not first, the loop walks another mod's annotations. Those holders could reference classes the test classpath cannot load, which makes `Class.forName` throw. Or they could simply be a different number, so the 22 fails for reasons unrelated to this mod. Worse, a foreign file with exactly 22 holders would pass while our holders go unchecked.

The second weakness is that the loop treats every `ObjectHolder` annotation as if it sat on a field. Forge also allows the annotation on a class, where it covers that class's public static final fields. For such an annotation the member name is not a field name, so `getDeclaredField` throws `NoSuchFieldException` and the test errors out instead of checking anything. Generated element classes probably annotate fields only, but the check should not depend on that.

The third, smaller weakness is diagnostics. `get(null)` on a non-static field throws a `NullPointerException` with no hint of which field it was. The failure message for a null value is only the member name, which can be ambiguous across classes.

My fix moves the collection into a helper that returns a `Set<Field>`. It walks every `ModFileScanData` from `getAllScanData()` rather than just the first. It keeps only annotations whose owning class name starts with `net.mcreator.chafadeath.`, so other mods' holders are excluded by construction rather than by luck of ordering. For `ElementType.FIELD` targets it adds the declared field. For `ElementType.TYPE` targets it adds each public static final declared field of the class. Using a `LinkedHashSet` means a field covered both by its own annotation and by a class-level one counts once, and the order follows the scan for readable failures.

I considered keeping the counter and just changing `get(0)` to a loop over all files. But then a class-level holder would still crash, and the count would still include other mods. I also considered matching the mod file by its mod id. The package prefix is simpler, and it is what the test already assumes elsewhere through the `chafadeath:` namespace filter. The test body then iterates the set. It asserts with `Modifier.isStatic` that each field is static, so a mistaken instance field gets a named failure instead of an anonymous NPE. Then it asserts the `get(null)` value is non-null, with `field.toString()` as the message so the owning class appears. Finally it asserts `holders.size()` is 22. The existing comment about `get(null)` and null declarations stays true and stays with the read. I don't add `setAccessible`, because a holder Forge cannot see publicly should still fail here as it does today.

Take two example layouts. Suppose scan data is ordered [forge-file, chafadeath-file] and the forge file has, say, 5 holders. Today the loop sees 5 foreign annotations and fails on the count of 22, or errors while loading a foreign class. With the new code the forge file contributes nothing, the chafadeath file contributes its 22 field holders, and the size is 22. Now suppose the chafadeath file comes first and has only field holders. Today the count is 22. With the new code every annotation passes the package filter, each maps to one distinct field, and the size is still 22. So the expected number does not move for the layout the test was written against.

Imports need `ElementType`, `Field`, `Modifier`, `LinkedHashSet`, `Set` and `ModFileScanData` itself, since the loop now names the scan data type. `AnnotationData` and `Type` are already imported. The file header comment claims "every object-holder field received a value". I reword it to say the check covers the mod's own holder fields from any scanned file, so it matches what is now verified. The remaining assertions, on dungeon weight, attributes and the creative tab, are untouched.

What the test pins down afterwards is that exactly 22 distinct static fields in this mod's package carry a holder, directly or through their class, and that Forge filled every one of them. This holds regardless of how many other mod files are loaded or in which order the loader reports them.

@@ -1,13 +1,19 @@
 /*
  * Loads the mod and checks what reached Forge: element count and order, per-registry entry counts,
- * that every object-holder field received a value, the mob's dungeon weight and starting
- * attributes, and the creative tab's label, icon and membership.
+ * that every object-holder field in the mod's own classes (from any scanned mod file) received a
+ * value, the mob's dungeon weight and starting attributes, and the creative tab's label, icon and
+ * membership.
  */
 package net.mcreator.chafadeath;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.annotation.ElementType;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
@@ -22,6 +28,7 @@
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.forgespi.language.ModFileScanData.AnnotationData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -32,6 +39,32 @@
 		// Counts only the chafadeath namespace, so vanilla entries in the same registry do not
 		// matter.
 		return registry.getKeys().stream().filter(id -> id.toString().startsWith("chafadeath:")).count();
+	}
+
+	private static Set<Field> modHolderFields() throws Exception {
+		// Every scanned mod file is searched, since the chafadeath file need not come first and
+		// other files carry their own holders; only classes of this mod are kept.
+		Set<Field> fields = new LinkedHashSet<>();
+		Type holderType = Type.getType(ObjectHolder.class);
+		for (ModFileScanData scanData : ModList.get().getAllScanData())
+			for (AnnotationData annotation : scanData.getAnnotations()) {
+				if (!annotation.getAnnotationType().equals(holderType))
+					continue;
+				String className = annotation.getClassType().getClassName();
+				if (!className.startsWith("net.mcreator.chafadeath."))
+					continue;
+				Class<?> owner = Class.forName(className);
+				if (annotation.getTargetType() == ElementType.FIELD)
+					fields.add(owner.getDeclaredField(annotation.getMemberName()));
+				else if (annotation.getTargetType() == ElementType.TYPE)
+					// A holder on the class covers each of its public static final fields.
+					for (Field field : owner.getDeclaredFields()) {
+						int modifiers = field.getModifiers();
+						if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers))
+							fields.add(field);
+					}
+			}
+		return fields;
 	}
 
 	@Test
@@ -54,17 +87,16 @@
 		assertEquals("[chafadeath:hojaenvenenada]", ForgeRegistries.ENCHANTMENTS.getKeys().toString());
 		// These are the four sounds that ChafadeathModElements puts in the static map.
 		assertEquals(4, modEntries(ForgeRegistries.SOUND_EVENTS));
-		int holders = 0;
-		// Only the first mod file's scan data is read.
-		for (AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations())
-			if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-				// get(null) reads a static field; holders are declared null, so a non-null value
-				// shows that Forge filled it.
-				Object value = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName()).get(null);
-				assertNotNull(value, annotation.getMemberName());
-				holders++;
-			}
-		assertEquals(22, holders);
+		// Each holder field of the mod is counted once, even if both it and its class are
+		// annotated.
+		Set<Field> holders = modHolderFields();
+		for (Field field : holders) {
+			assertTrue(Modifier.isStatic(field.getModifiers()), field.toString());
+			// get(null) reads a static field; holders are declared null, so a non-null value
+			// shows that Forge filled it.
+			assertNotNull(field.get(null), field.toString());
+		}
+		assertEquals(22, holders.size());
 		assertEquals(180, DungeonHooks.dungeonMobs.get(MOBEntity.entity));
 		LivingEntity mob = (LivingEntity) MOBEntity.entity.func_200721_a(Launcher.server.func_71218_a(World.field_234918_g_));
 		assertEquals(0.3, mob.func_233637_b_(Attributes.field_233821_d_));
